The slot after the last entry in the recommend header always starts the navigation editor with id 0, whichever screen hosts the header. A host should be able to choose that id for its own header, so the editor starts where it wants. Hosts that choose nothing must keep getting 0.

The click handler compares list.size() with position, and when they are equal it calls gotoNavigationEditor(mContext,0). The second argument is a literal, so nothing a host does with the header can influence it. The header is built in more than one place, once with the title "为你推荐" and once with "推荐栏目", and both end up with the same id. The call already takes the id as a parameter; what is missing is a way for the host to supply it.

I will keep the id in an int field on the view and add a setter, setEditorOpenId. Another parameter on addList would also work, but that method is about the title and the entries, and every refresh of the list would then have to repeat the id or risk losing it. A separate setter leaves addList and its callers alone. The handler reads the field when the click happens, so it does not matter whether the host sets the id before or after handing over the list.

Take a list of five entries. Today a click at position 5 calls gotoNavigationEditor with 0, always. With the new field, the same click still passes 0 if the host never calls the setter, because an int field starts at 0. After setEditorOpenId(3) it passes 3. A click at position 2 goes to skipToActivity with list.get(2).getData() in both cases, since the id only matters in the branch for the last slot.

I do not validate the value. Which ids make sense is probably for the editor to decide, and rejecting some here would be a guess; how the editor treats an unknown id still has to be checked by whichever host starts using this. The comment in the handler states that the id is 0, so it has to change as well. A test should pin down the default of 0, a chosen id reaching the editor intent, and a later addList leaving the chosen id in place.

@@ -36,6 +36,8 @@
     private NewsBRecommendAdapter       mAdapter;
     private Context                  mContext;
     private LinearLayoutManager      mLinearLayoutManager;
+    // openId handed to the navigation editor; 0 unless the host sets another one.
+    private int                      mEditorOpenId;
 
     public T_ListHeader_News_B_Recommend(Context context) {
         super(context);
@@ -62,9 +64,9 @@
             @Override
             public void onClickListener(View view, int position) {
                 // A position equal to the list size is the slot after the last entry, which opens
-                // the editor with openId 0.
+                // the editor with the openId chosen by the host.
                 if (list.size()==position) {
-                    gotoNavigationEditor(mContext,0);
+                    gotoNavigationEditor(mContext,mEditorOpenId);
                 }else {
                     skipToActivity(list.get(position).getData());
                 }
@@ -99,6 +101,17 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets the openId that the navigation editor receives when the slot after the last entry is
+     * clicked. It is read at click time, so it may be set before or after addList, and it stays
+     * in place when a new list is added.
+     *
+     * @param openId openId
+     */
+    public void setEditorOpenId(int openId) {
+        mEditorOpenId = openId;
+    }
+
     public void addList(final String name, List<NavigationItemWrapper> list) {
         tvName.setText(name);
         // Kept so that the click handler indexes the same list the adapter was given.
